VoiceCallManager decides twice whether a chat uses the virtual profile: once when filling in the sender's avatar and name, and once, in inverted form, when choosing the call source. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

sendCallCommand chooses the real profile when conversationType is not PRIVATE, or targetId is null, or targetId starts with "love"; otherwise it chooses the virtual one. startCall chooses "virtual_im" when the type is PRIVATE, targetUserId is non-null and the id does not start with "love". These are exact negations of each other, and only a comment in startCall ties them together. If someone changes the prefix or the null handling in one condition and misses the other, a call could be labelled "im" while its signaling carries the virtual avatar and name.

I want a single private predicate, isVirtualChat, that states the rule in its positive form, because that form reads more easily than three negated alternatives. With it, the sendCallCommand branches swap: the virtual profile comes first and the real one moves to the else branch. The predicate takes the conversation type as a parameter instead of reading the manager's property, because a call that is still being set up is probably not recorded there yet. Passing only the id would therefore risk judging startCall by the wrong type.

For a PRIVATE chat with id "u42", the present condition in sendCallCommand is false, so the else branch supplies the virtual profile, and startCall yields "virtual_im". With the predicate, isVirtualChat returns true and both results are the same. For "love42" in a PRIVATE chat, the present code gives the real profile and "im"; the predicate returns false, which again leads to the real profile and "im".

A null id and a non-PRIVATE type also make the predicate false, and the null check still comes before startsWith, so a null id remains safe. Callers such as the conversation fragment, which calls startCall, need no change because the predicate is private. The explanatory comments move to the predicate, since the remark about matching conditions no longer has a purpose. A test should pin down four cases at both places: a plain private id, a "love" id, a null id and a non-private type.

@@ -265,6 +265,13 @@
     fun isReady(): Boolean = isIdle()
 
     /**
+     * True for a private chat with a non-null id that does not start with love. For example, u42
+     * in a private chat is virtual, while love42 is not.
+     */
+    private fun isVirtualChat(type: ConversationType, id: String?): Boolean =
+        type === ConversationType.PRIVATE && id != null && !id.startsWith("love")
+
+    /**
      * Sends one signaling action to targetId as a CmdMessage whose params JSON names the sender,
      * the token and the channel. Only ofo_call adds a push config, titled with the chosen name and
      * carrying dataMap as the push data. An action not listed in the when block sends nothing.
@@ -272,15 +279,12 @@
     fun sendCallCommand(targetId: String?, callAction: String) {
         val message = CmdMessage()
         val paramsMap = HashMap<String, Any?>()
-        // Uses the real profile unless this is a private chat with a non-null target that does not
-        // start with love. For example, target u42 in a private chat gets the virtual profile,
-        // while target love42 gets the real one.
-        if (conversationType !== ConversationType.PRIVATE || targetId == null || targetId.startsWith("love")) {
+        if (isVirtualChat(conversationType, targetId)) {
+            paramsMap["avatar"] = LoginModel.currentUser.virtual_user_info?.avatar
+            paramsMap["name"] = LoginModel.currentUser.nicknameVirtualShow
+        } else {
             paramsMap["avatar"] = LoginModel.currentUser.avatar
             paramsMap["name"] = LoginModel.currentUser.nicknameShow
-        } else {
-            paramsMap["avatar"] = LoginModel.currentUser.virtual_user_info?.avatar
-            paramsMap["name"] = LoginModel.currentUser.nicknameVirtualShow
         }
         paramsMap["token"] = token
         paramsMap["channel_name"] = channelName
@@ -372,9 +376,7 @@
             ToastAndJsonUtils.showToast(activity, "Currently in matching!")
             return
         }
-        // Same condition as the virtual-profile case in sendCallCommand: a private chat with a
-        // non-null id that does not start with love gives virtual_im.
-        val source = if (conversationType === ConversationType.PRIVATE && targetUserId != null && !targetUserId.startsWith("love")) "virtual_im" else "im"
+        val source = if (isVirtualChat(conversationType, targetUserId)) "virtual_im" else "im"
         // Ask for the microphone permission before the call is set up
         val permissionRequest = r_2()
         permissionRequest.a_4 = arrayOf("android.permission.RECORD_AUDIO")
